Entering entries in the key/value list editor gives no feedback when something goes wrong. Pressing save with an empty key or value does nothing and never says why. If the type spinner has no selection, or holds a name that is not a known type, the click crashes instead of explaining itself. Removing an entry that is already gone still reports an update to the field. A popup with no remove action keeps a button that does nothing. Each of these cases should tell the user plainly what happened, and none should crash or report a change that did not happen.

Today the save button's click handler tests that both `keyEdit` and `valueEdit` hold text. If either is empty, the whole body is skipped. The comment above it says so: the click does nothing and the input stays in the editors. Nothing on screen changes, so a user who typed a key and forgot the value has no clue why the button seems dead. The editors are `MaterialEditText` views, and those can show an error message under their line. That is the natural place to say which field is missing.

I want the empty checks split so that each missing part gets its own message. A key of "Accept" with an empty value then marks only the value editor with "Enter a value to save this entry" and leaves the key alone. With both empty, both editors are marked. In every failing case the method returns before anything is added. The text stays where it is, as it does today, and the field gets no `notifyUpdated`. So the field sees exactly what it sees now.

An error mark must not outlive the mistake. Each editor already has a `TextWatcher` whose `onTextChanged` calls `getField().notifyUpdated()` on every keystroke. I will clear the matching editor's error there. As soon as the user types into the flagged field, the message goes away. I do not trust the editor to clear the error by itself, because the library draws its own error text, so clearing it explicitly is safer. There is a useful side effect. After a successful save the handler calls `setText("")` on both editors, and that fires the watchers, so any leftover mark is cleared too. The existing comment about keystrokes notifying the field stays true. I only extend it to say that the error is dropped as well.

The second weakness in the save handler is the type lookup. It casts `valueTypeSpinner.getSelectedItem()` to String and passes it to `VALUE_TYPE.valueOf`. If there is no selection, `getSelectedItem()` returns null and `valueOf` throws a NullPointerException. If the adapter ever holds a string that is not a constant name, `valueOf` throws IllegalArgumentException. Either way the exception escapes a click listener and takes the activity down. The comment in `createView` already warns that this depends on `toString` returning the constant name.

I will catch that case. A null selection or an unknown name becomes a short Toast, "Cannot save: unknown value type" followed by the selection, and the click returns with the editors untouched. I convert the selection with `toString()` rather than a cast. The adapter items are Strings, so the result is the same, and a stray non-String item cannot throw a ClassCastException instead. In the normal case the spinner holds the constant names, and `valueOf` returns the same constant it returns today. When the spinner is hidden through `valueTypeHidden`, the selection still rests on position 0, so hidden spinners keep saving the first type as before.

I thought about resolving the type from `getSelectedItemPosition()` and indexing into `values()`, which avoids names altogether. But the comment in `createView` describes the name-based round trip as the intended contract. Switching to positions would quietly change how a customized `toString` behaves. Keeping `valueOf` and reporting its failure is the smaller change, and it does not move the contract.

The Toast needs `android.widget.Toast`. That is the only import this change adds, and it sits beside the other `android.widget` imports. A dialog or a notice would also work, but the file's only feedback channel today is `Notice` through the constructor, and that is meant for the field's help text, not for transient errors. A Toast is the lightest fit.

In the chip's remove handler, `getField().getValue().inputs.remove(input)` returns a boolean that is ignored. The handler calls `notifyUpdated()` whether or not anything left the list. A stale removal is possible. Every ACTION_DOWN on a chip opens a new `TextMultiKeyDialog`, and all of them carry a listener that closes over the same `input`. Two quick presses on one chip therefore leave two popups for one entry. The first remove drops the entry. The second finds nothing, yet it still tells the field it changed. Under the new lines, a successful remove notifies as before. A failed one shows "This entry was already removed" and skips the notification. The chip is still taken out of the container, the chips are still rebuilt from the field with `refreshInputs(activity)`, and the popup is still dismissed, so the screen always ends up matching the field. I will update the comment above the handler, because it currently says the handler always notifies.

Whether `remove` matches by identity or by value depends on how `Triple` implements equality. It probably compares its three parts. That does not matter here: in both cases a second removal of an entry that is no longer in the list returns false.

In `TextMultiKeyDialog.onCreateDialog`, the remove button is wired to the static `removeListener`. `onDestroy` sets that static to null when the listener belonged to the destroyed dialog. If the fragment is later recreated from those statics, for example after a configuration change, `setOnClickListener(null)` leaves a remove button that looks active but does nothing. I will hide the button when there is no listener, so the popup never offers an action it cannot perform. `shownRemoveListener` is still assigned from the static in both branches. In the null case that stores null, and the comparison in `onDestroy` behaves exactly as it does now. When the listener is present, the wiring is unchanged.

I am leaving `onPause` alone. It commits only complete input and silently leaves partial input in the editors. Marking errors while the screen is going away would show nothing useful, and its STRING-only storage is documented behavior that other code may rely on. Duplicate keys also stay allowed. One caller uses this wrapper for HTTP headers, and repeated header names can be legitimate there, so rejecting them would be a behavior change rather than better error reporting.

A test should pin down several behaviors. Clicking save with "Accept" and an empty value adds nothing, does not notify the field, and leaves an error on `valueEdit` only. Typing into that editor clears the error. A valid key and value with the spinner on its first item still adds a triple with the first constant and resets the editors. Forcing the selected item to an unknown string shows the Toast and adds nothing, with no exception. Removing the same entry through two popups notifies the field once and leaves the list without that entry. And a dialog created with a null remove listener has its remove button GONE.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -152,12 +153,17 @@
                                 dialog = TextMultiKeyDialog.newInstance(motionEvent.getRawX(), motionEvent.getRawY() + (dialogOffsetApplied ? dpToPx(190) : 0), key, input.getSecond(), value, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Removes the chip at once, drops the entry from the field
-                                        // and notifies it, then rebuilds all chips from the
-                                        // updated list so the container matches the field.
+                                        // Removes the chip at once and drops the entry from the
+                                        // field, notifying it only when the entry was really
+                                        // there; a stale popup for an entry that is already gone
+                                        // says so instead. All chips are then rebuilt from the
+                                        // list so the container matches the field.
                                         inputsContainer.removeView(keyView);
-                                        getField().getValue().inputs.remove(input);
-                                        getField().notifyUpdated();
+                                        if (getField().getValue().inputs.remove(input)) {
+                                            getField().notifyUpdated();
+                                        } else {
+                                            Toast.makeText(activity, "This entry was already removed", Toast.LENGTH_SHORT).show();
+                                        }
                                         refreshInputs(activity);
                                         dialog.dismiss();
                                     }
@@ -206,7 +212,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke in either editor notifies the field, even though typed text
-                // enters the field's value only on save or on pause.
+                // enters the field's value only on save or on pause, and clears any error a
+                // failed save left on that editor.
+                keyEdit.setError(null);
                 getField().notifyUpdated();
             }
 
@@ -228,6 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                valueEdit.setError(null);
                 getField().notifyUpdated();
             }
 
@@ -264,21 +273,45 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs both key and value to be non-empty; otherwise the click does
-                // nothing and the input stays in the editors.
-                if (!keyEdit.getText().toString().isEmpty() && !valueEdit.getText().toString().isEmpty()) {
-                    String key = keyEdit.getText().toString();
-                    String value = valueEdit.getText().toString();
-                    Triple<String, TextMultiKeyField.Data.VALUE_TYPE, String> input = new Triple<String, TextMultiKeyField.Data.VALUE_TYPE, String>(key, TextMultiKeyField.Data.VALUE_TYPE.valueOf((String)valueTypeSpinner.getSelectedItem()), value);
-                    getField().getValue().inputs.add(input);
-                    getField().notifyUpdated();
-                    // After adding, the chips are rebuilt and the editors and spinner go back to
-                    // empty text and the first type, ready for the next entry.
-                    refreshInputs(activity);
-                    keyEdit.setText("");
-                    valueTypeSpinner.setSelection(0);
-                    valueEdit.setText("");
-                }
+                // Saving needs both key and value to be non-empty; each missing one is marked
+                // with an error on its editor, nothing is added and the input stays in the
+                // editors.
+                String key = keyEdit.getText().toString();
+                String value = valueEdit.getText().toString();
+                boolean missing = false;
+                if (key.isEmpty()) {
+                    keyEdit.setError("Enter a key to save this entry");
+                    missing = true;
+                }
+                if (value.isEmpty()) {
+                    valueEdit.setError("Enter a value to save this entry");
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
+                // A missing or unknown type selection is reported instead of letting valueOf
+                // throw out of the click; the input stays in the editors.
+                Object selectedType = valueTypeSpinner.getSelectedItem();
+                TextMultiKeyField.Data.VALUE_TYPE valueType;
+                try {
+                    valueType = selectedType == null ? null : TextMultiKeyField.Data.VALUE_TYPE.valueOf(selectedType.toString());
+                } catch (IllegalArgumentException e) {
+                    valueType = null;
+                }
+                if (valueType == null) {
+                    Toast.makeText(activity, "Cannot save: unknown value type " + selectedType, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Triple<String, TextMultiKeyField.Data.VALUE_TYPE, String> input = new Triple<String, TextMultiKeyField.Data.VALUE_TYPE, String>(key, valueType, value);
+                getField().getValue().inputs.add(input);
+                getField().notifyUpdated();
+                // After adding, the chips are rebuilt and the editors and spinner go back to
+                // empty text and the first type, ready for the next entry.
+                refreshInputs(activity);
+                keyEdit.setText("");
+                valueTypeSpinner.setSelection(0);
+                valueEdit.setText("");
             }
         });
 
@@ -373,7 +406,13 @@
             }
 
             ImageView removeBtn = (ImageView) listPreferenceDialog.findViewById(R.id.popup_key_input_remove);
-            removeBtn.setOnClickListener(removeListener);
+            // Without a remove action, for instance when the shared listener was already cleared
+            // before this dialog was recreated, the button is hidden rather than left doing nothing.
+            if (removeListener == null) {
+                removeBtn.setVisibility(View.GONE);
+            } else {
+                removeBtn.setOnClickListener(removeListener);
+            }
             // Remembered so that onDestroy can tell whether the static listener still belongs to
             // this dialog.
             shownRemoveListener = removeListener;
